Several fields in the shopping-list detail row hold numbers as text: the detail sequence number, the nanaco point count and the stock count. Every caller that needs the number must parse it itself. Sorting rows by sequence number as text puts "10" before "9". A point count written as "1,000" makes a plain parse throw.

The row should offer read-only numeric readings of these three values that never throw, plus a ready ordering of rows by numeric sequence number. Stored values, existing getters and setters, and the serialized shape of the row must stay exactly as they are.

Today the class is a plain holder. Each getter returns whatever its setter last stored, and the header comment says so directly: no method computes, converts or checks anything. For most fields that is fine. Three fields are different, because their own comments already point at a gap the callers have to fill.

The first is shoppingListDetailSeqNo. It is a String, and its comment notes that comparing two values as text puts "10" before "9", so numeric ordering needs the caller to parse first. The second is nanacoPointNum. Its comment notes that "" or "1,000" is accepted unchanged, and any arithmetic needs the caller to parse and handle NumberFormatException. The third is stockNum. It is not parsed or range-checked, so negative, empty or non-numeric text passes through. Every consumer that wants a number, or wants the detail rows in sequence order, has to repeat the same parsing and the same null and exception handling. The rows travel as a List inside ShoppingListReferOVO, so sorting that list by sequence number is an obvious need.

The root cause is a storage choice. The values arrive and leave as text, which the bean must keep so it carries them unchanged. I do not want to change the field types. The getters return String, and callers and serialization depend on them. The stored format is exactly the kind of thing I must leave alone. So the answer is to add derived, read-only readings next to the stored text rather than replace it.

For each of the three fields I plan one accessor that returns a boxed Long, or null when the text cannot be read as a whole number. I choose Long over Integer so that a large sequence number or point total does not silently become null through overflow. It also matches productReviewPostNum, which is already a Long count. I return null rather than throwing because the whole point is to spare callers the try and catch. Null already means "unset" throughout this class, and the boxed price fields use it the same way.

The naming needs care. If I called these getShoppingListDetailSeqNoNum and so on, bean introspection and JSON mappers would probably see extra properties. The serialized shape of the row would grow, which a client may rest on. So the methods get no get or is prefix: shoppingListDetailSeqNoValue, nanacoPointNumValue and stockNumValue. The comparator is a static final field, which such tools ignore as well. That keeps the existing property set exactly as it is.

All three accessors share one private static helper, parseWholeNumber(text, allowGrouping). It returns null for null input and trims surrounding blanks. It returns null when the result is empty, then tries Long.valueOf and turns a NumberFormatException into null. Long.valueOf already rejects decimals, letters and out-of-range values, and it accepts a leading sign. A negative stock count such as "-3" therefore reads as -3. The stock comment keeps saying that no range check happens, because that stays true.

Grouping commas apply only to the point count, since that field's comment names "1,000" as a value it can hold. I do not just strip every comma. Strictly, "1,00" or "1,,0" would then read as 100 or 10, which is more likely a typo than a number. Instead the helper removes commas only when the whole trimmed text matches an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Any other comma is left in place, and Long.valueOf then rejects the text, giving null. The sequence number and stock count pass allowGrouping as false, so a comma there always gives null.

For ordering I add a public static Comparator, SEQ_NO_ORDER, written as an anonymous class. That matches the plain pre-lambda style of the file and works on any Java level the project probably targets. When both rows have a readable sequence number, it compares the Longs. A readable number sorts before an unreadable or missing one. When neither is readable, it falls back to the raw text, with null last. This keeps the ordering total and consistent, so Collections.sort is safe with rows of mixed quality.

Two rows whose texts differ but read the same, such as "7" and "07", compare as equal. A stable sort keeps their incoming order. The comparator does not accept null rows, and I state that in its comment rather than invent a placement for them.

Here is a concrete case. Take rows with sequence texts "10", "9" and null. Sorting by getShoppingListDetailSeqNo as text gives "10", "9", and the null has to be special-cased or it throws. Under the new comparator the order is "9", "10", then the null row.

For the point count, nanacoPointNum "1,000" currently makes Long.parseLong throw NumberFormatException. Under the new accessor it yields 1000. "1,00" yields null, and " 250 " yields 250. For stockNum "" yields null and "-3" yields -3.

Several comments become false and must be mended. The header comment claims no method converts anything. I rewrite it to say that getters still return the stored value, and that a few extra methods read some text fields as numbers without changing what is stored. The seqNo, nanaco and stock field comments now point at the new readings instead of telling callers to parse themselves. Only java.util.Comparator needs a new import. The regex goes through String.matches, so nothing beyond the standard library is involved.

Existing getters, setters and field values are not touched, so every caller keeps receiving exactly what it receives today. That includes the list accessor in the OVO.

A test should pin down several behaviours. SEQ_NO_ORDER should sort "10", "9", null, "x" into "9", "10", "x", null. nanacoPointNumValue should give 1000 for "1,000", 12345678 for "12,345,678", and null for "1,00", "" and null. stockNumValue should give -3 for "-3" and null for "3.5". Each accessor should return null, not throw, for text past the long range. A further check should confirm that serializing a row still produces only the original property names.

@@ -1,13 +1,18 @@
 /*
  * Holds one shopping-list detail row as a mutable set of properties that other code fills through
- * setters and reads back through getters. No method computes, converts or checks anything: each
- * getter returns the last value passed to its paired setter. If that setter was never called, the
- * getter returns null, because there is no declared constructor and no field has an initializer.
+ * setters and reads back through getters. Each getter returns the last value passed to its paired
+ * setter, unconverted and unchecked. If that setter was never called, the getter returns null,
+ * because there is no declared constructor and no field has an initializer.
  * Most values are kept as String, including ones whose names suggest flags, counts, dates or mail
- * addresses. Only the two sale prices (Integer) and the review post count (Long) are numeric, and
- * they are boxed, so they can also be null.
+ * addresses. Only the two sale prices (Integer) and the review post count (Long) are stored as
+ * numbers, and they are boxed, so they can also be null.
+ * For the sequence number, nanaco point count and stock count, extra read-only methods read the
+ * stored text as a whole number and return null when it cannot be read; they never change what is
+ * stored. SEQ_NO_ORDER orders rows by the sequence number read that way.
  */
 package sinm.oc.mz.bean.member;
+
+import java.util.Comparator;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values are
@@ -20,8 +25,8 @@
      */
     private String shoppingListId;
     /**
-     * Kept as String, so comparing two values as text puts "10" before "9"; numeric ordering needs
-     * the caller to parse first.
+     * Kept as String, so comparing two values as text puts "10" before "9"; for numeric ordering
+     * use shoppingListDetailSeqNoValue or SEQ_NO_ORDER, which read it as a whole number.
      */
     private String shoppingListDetailSeqNo;
     /**
@@ -59,8 +64,9 @@
     private String addSalePriceNoTax;
     private String pointGiveInfoCd;
     /**
-     * Stored as text, so a value such as "" or "1,000" is accepted unchanged; any arithmetic
-     * requires the caller to parse it and handle NumberFormatException.
+     * Stored as text, so a value such as "" or "1,000" is accepted unchanged; nanacoPointNumValue
+     * reads it as a number, accepting commas only as thousands separators, and returns null
+     * instead of throwing when the text cannot be read.
      */
     private String nanacoPointNum;
     private String satisfactionAverageFrontStar;
@@ -87,8 +93,9 @@
     private String deliveryDateDispType;
     private String deliveryDateName;
     /**
-     * Not parsed or range-checked here, so a negative, empty or non-numeric value passes through
-     * unchanged.
+     * Stored without parsing or range checks, so a negative, empty or non-numeric value passes
+     * through the getter unchanged; stockNumValue reads it as a whole number, returns null when it
+     * cannot, and does not reject negative values.
      */
     private String stockNum;
     private String specialBusinessMaterialDivision;
@@ -154,6 +161,15 @@
         this.shoppingListDetailSeqNo = shoppingListDetailSeqNo;
     }
 
+    /**
+     * Reads shoppingListDetailSeqNo as a whole number. Surrounding blanks are ignored; null is
+     * returned when the value is null, blank, not a whole number or outside the long range. The
+     * name avoids the get prefix so bean tools do not treat it as another property.
+     */
+    public Long shoppingListDetailSeqNoValue() {
+        return parseWholeNumber(shoppingListDetailSeqNo, false);
+    }
+
     public String getSiteCd() {
         return siteCd;
     }
@@ -306,6 +322,16 @@
         this.nanacoPointNum = nanacoPointNum;
     }
 
+    /**
+     * Reads nanacoPointNum as a whole number, so "1,000" gives 1000. Commas are accepted only as
+     * thousands separators; null is returned when the value is null, blank, not a whole number or
+     * outside the long range. The name avoids the get prefix so bean tools do not treat it as
+     * another property.
+     */
+    public Long nanacoPointNumValue() {
+        return parseWholeNumber(nanacoPointNum, true);
+    }
+
     public String getSatisfactionAverageFrontStar() {
         return satisfactionAverageFrontStar;
     }
@@ -410,6 +436,15 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Reads stockNum as a whole number. Negative values are returned as they are; null is returned
+     * when the value is null, blank, not a whole number or outside the long range. The name avoids
+     * the get prefix so bean tools do not treat it as another property.
+     */
+    public Long stockNumValue() {
+        return parseWholeNumber(stockNum, false);
+    }
+
     public String getSpecialBusinessMaterialDivision() {
         return specialBusinessMaterialDivision;
     }
@@ -529,4 +564,58 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Orders detail rows by shoppingListDetailSeqNo read as a whole number, so "9" comes before
+     * "10". Rows whose number is null, blank or not a whole number come after all numbered rows,
+     * ordered among themselves by their text with null last. The rows themselves must not be null.
+     */
+    public static final Comparator<ShoppingListDetailInfo> SEQ_NO_ORDER = new Comparator<ShoppingListDetailInfo>() {
+        @Override
+        public int compare(ShoppingListDetailInfo left, ShoppingListDetailInfo right) {
+            Long leftNo = left.shoppingListDetailSeqNoValue();
+            Long rightNo = right.shoppingListDetailSeqNoValue();
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            String leftText = left.getShoppingListDetailSeqNo();
+            String rightText = right.getShoppingListDetailSeqNo();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * Parses text as a long after trimming surrounding blanks. With allowGrouping, commas are
+     * accepted only as thousands separators, as in "1,000" or "-12,345,678"; any other comma makes
+     * the text unreadable. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static Long parseWholeNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (allowGrouping && digits.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
